When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always goes back to the home page. The title and right-hand icon switch to home too, while the bottom menu can still mark the tab the user had open. A recreated screen should come back on the tab that was visible, with that tab's title and icon; a fresh start should still open home. Switching tabs should show and hide only the three tabs, never other fragments. Each tab should also be described in one place, so the pieces cannot drift apart.

The trouble starts in initData. It takes the simple name of QualityHomeFragment and passes it to showFragment every time it runs, with no question about whether the activity is new or recreated. On a fresh start that is right. On a recreation the fragment manager has already brought the tabs back, and the unconditional call to home throws away what it knows about which one the user was on.

Take a user who opened home and then mine, and whose activity is then recreated. The manager holds QualityHomeFragment, hidden, and MineFragment, visible. Under the present lines showFragment gets "QualityHomeFragment", sets str_home_title and ic_customer_service, finds the fragment by tag, sees that the tag is not in mFragmentMap, records both fragments, and calls showHide with home's index. Home appears and mine is hidden. The bottom navigation view saves its selected item with its own view state, so it most likely still marks mine, and the page and menu disagree until the user taps something.

With the new lines the same case goes differently. restoreTabs asks the manager for each of the three tags, puts HOME and MINE into mTabFragments, and returns the first entry whose fragment is not hidden, which is MINE. showTab then sets str_mine_title, clears the icon with 0, and calls showHide with index 1 over a list of two. The page, the title and the marked menu item match again.

A fresh start keeps its result. The manager has none of the three tags, the map stays empty, restoreTabs returns null, and the fallback is MainTab.HOME. home is created, added under the tag "QualityHomeFragment" and shown at index 0 of a one-element list, as it is now.

I could save the selected tab in the instance state and read it back. That needs a new key and an override of onCreate that reads the bundle before the base class runs initData, and the order in which the base class does these things would have to be checked. The hidden flag of each fragment is already part of what the fragment manager saves, and showHide sets it on every switch. Reading it gives the answer from the same state that decides what is on screen, so there is no second copy that could disagree with it.

Reading the selected item from the bottom menu is the other obvious source. I don't want it, because views get their state back after onCreate, and if initData runs during onCreate, as it probably does, the menu would still report its default item. The fragments are restored earlier than that, and the present branch for restored tabs already relies on this.

There is a second weakness in the restore branch. It walks supportFragmentManager.fragments and records everything it finds, using the text of whatever tag each fragment has. A library that attaches a helper fragment to this manager, or a dialog fragment that was open, would land in mFragments, and showHide would then hide it at every switch. A fragment without a tag would be recorded under the string "null". Asking only for the three known tags removes that, and it is the behaviour I want from a method whose job is switching tabs.

The structure makes these slips easy. Each tab is described in three chains: one in showFragment for the title and icon, one further down for creating the fragment, and one in onNavigationItemSelected for the menu id. They are tied together by comparing class names. Since restoring needs to list all tabs anyway, I want a small private enum that carries the menu id, title, icon, tag and a way to create the fragment. It is nested in the activity, because nothing else has a reason to use it and a nested name can't clash with anything in the package.

The list and the tag-to-index map then collapse into one map from tab to fragment. At present the two must be kept in step by hand, and the comment on mFragmentMap says as much. With a linked map the insertion order supplies both the list and the position, so the index passed to showHide is computed from the same collection as the list. I keep that overload of FragmentUtils.showHide, since it is the one already in use here.

The map is still worth having, even though the manager could be queried on every switch. Right after FragmentUtils.add I would otherwise depend on the transaction having run before findFragmentByTag is asked again. Putting the created fragment into the map directly avoids leaning on that detail, just as the present addFragment does with its list.

The tags must not change. They are what the manager saved, and the device info observer uses MineFragment's simple name to find the mine tab and refresh it. The enum holds the same simple names, and the observer reads the tag from MainTab.MINE. Its lookup still goes through the manager, and it still does nothing when the mine tab has never been opened.

In onNavigationItemSelected a known menu id shows its tab and returns true, and an unknown id returns false as before. Tapping tool for the first time after a recreation that restored home and mine adds TOOL as the third entry and calls showHide with index 2, so both restored tabs are hidden. If the manager somehow reports every restored tab as hidden, restoreTabs returns null and home opens, which is a sensible fallback.

Nothing that other code relies on is affected. The home page fragments cast their activity to MainActivity to call showRewardAd, and the startup test drives onKeyDown with the back key; neither goes through the tab methods, which are all private. The update check and the device info request still follow the opening of the tab in initData.

A test should open mine, recreate the activity, and assert that the fragment tagged "MineFragment" is not hidden, that "QualityHomeFragment" is, and that the title is the mine title. A second should check that a fresh start shows home with only that tab added. A third should recreate with home and mine open, select tool, and assert that only tool is visible; it could also put an unrelated fragment in the manager and check that switching leaves it shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home, tool and mine tabs in one container, creating each on its first selection and
- * then showing it while hiding the others. On data setup it opens home and requests an update
+ * then showing it while hiding the others. On data setup it opens home, or after a recreation
+ * the tab that was visible before, and requests an update
  * check and device info. An update result of null triggers the notice fetch, so a notice is only
  * fetched when there is no update to offer. Device info is stored as JSON in SharedPreferences,
  * and the mine tab is asked to refresh; event 10001 requests it again. Pressing back twice within
@@ -43,16 +44,10 @@
 class MainActivity : BaseAdActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Fragments in the order they were added; FragmentUtils.showHide takes an index into this
-     * list, shows that fragment and hides the rest.
-     */
-    private val mFragments = mutableListOf<Fragment>()
-    /**
-     * Maps a tag to its index in mFragments. For example, home added first gets 0 and tool added
-     * next gets 1. The indexes stay valid only because addFragment, and showFragment for the tabs
-     * the manager restores, are the only places that append to both.
-     */
-    private val mFragmentMap = linkedMapOf<String, Int>()
+     * The tabs opened so far with their fragments, in the order they were recorded. Only tabs go
+     * in here, so switching never hides a fragment that something else put in the manager.
+     */
+    private val mTabFragments = linkedMapOf<MainTab, Fragment>()
     /**
      * Time of the back press that last showed the exit toast; starting at 0 makes the first press
      * always show the toast.
@@ -77,9 +72,9 @@
     override fun initData() {
         super.initData()
 
-        val fragmentName = QualityHomeFragment::class.java.simpleName
-        // Opened first, so on a fresh start home gets index 0.
-        showFragment(fragmentName)
+        // A fresh start has no restored tab and opens home; a recreated activity stays on the tab
+        // that was visible.
+        showTab(restoreTabs() ?: MainTab.HOME)
 
         // 检查版本更新
         mAppViewModel.checkAppUpdate()
@@ -129,7 +124,7 @@
             // refreshed.
             val response = GsonUtils.toJson(it)
             SPUtils.getInstance().put("SP_DEVICE_INFO", response)
-            val fragment = supportFragmentManager.findFragmentByTag(MineFragment::class.java.simpleName)
+            val fragment = supportFragmentManager.findFragmentByTag(MainTab.MINE.tag)
             val mineFragment = fragment as MineFragment?
             mineFragment?.showVipInfo()
         }
@@ -146,54 +141,36 @@
         }
     }
 
-    private fun addFragment(tag: String, fragment: Fragment) {
-        val manager = supportFragmentManager
-        // The manager tag is the class simple name, which is what every caller passes as tag, so
-        // findFragmentByTag(tag) in showFragment finds it again.
-        FragmentUtils.add(manager, fragment, R.id.main_fl_container, fragment::class.java.simpleName)
-        mFragments.add(fragment)
-        // The index of the fragment just appended, for example 2 for the third tab added.
-        mFragmentMap[tag] = mFragments.size - 1
-    }
-
-    private fun showFragment(tag: String) {
-
-        // The right-hand icon only shows on home; setImageResource(0) clears it on the other tabs.
-        if (tag == QualityHomeFragment::class.java.simpleName) {
-            findViewById<TextView>(R.id.common_tv_title).text = getString(R.string.str_home_title)
-            findViewById<ImageView>(R.id.common_iv_right).setImageResource(R.drawable.ic_customer_service)
-        } else if (tag == ToolFragment::class.java.simpleName) {
-            findViewById<TextView>(R.id.common_tv_title).text = getString(R.string.str_tool_title)
-            findViewById<ImageView>(R.id.common_iv_right).setImageResource(0)
-        } else if (tag == MineFragment::class.java.simpleName) {
-            findViewById<TextView>(R.id.common_tv_title).text = getString(R.string.str_mine_title)
-            findViewById<ImageView>(R.id.common_iv_right).setImageResource(0)
-        }
-
-        // Null means this tab is not in the manager yet, so it is created and added. A tag that
-        // matches no tab adds nothing.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            if (tag == QualityHomeFragment::class.java.simpleName) {
-                val homeFragment = QualityHomeFragment()
-                addFragment(tag, homeFragment)
-            } else if (tag == ToolFragment::class.java.simpleName) {
-                val toolFragment = ToolFragment()
-                addFragment(tag, toolFragment)
-            } else if (tag == MineFragment::class.java.simpleName) {
-                val mineFragment = MineFragment()
-                addFragment(tag, mineFragment)
-            }
-        } else if (tag !in mFragmentMap) {
-            // After the activity is recreated the manager has restored the tabs: record them all, so
-            // that switching hides each of them.
-            supportFragmentManager.fragments.forEach { mFragments.add(it); mFragmentMap["${it.tag}"] = mFragments.size - 1 }
-        }
-
-        // A tag with no entry skips the switch, so the current tab stays visible.
-        mFragmentMap[tag]?.let {
-            FragmentUtils.showHide(it, mFragments)
-        }
-
+    /**
+     * Records the tabs the manager restored after the activity was recreated and returns the one
+     * that was visible, or null if there is none, as on a fresh start.
+     */
+    private fun restoreTabs(): MainTab? {
+        MainTab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { mTabFragments[tab] = it }
+        }
+        // The manager saves the hidden state, and showTab leaves only the current tab unhidden.
+        return mTabFragments.entries.firstOrNull { !it.value.isHidden }?.key
+    }
+
+    private fun addTab(tab: MainTab) {
+        val fragment = tab.create()
+        FragmentUtils.add(supportFragmentManager, fragment, R.id.main_fl_container, tab.tag)
+        mTabFragments[tab] = fragment
+    }
+
+    private fun showTab(tab: MainTab) {
+
+        findViewById<TextView>(R.id.common_tv_title).text = getString(tab.titleId)
+        findViewById<ImageView>(R.id.common_iv_right).setImageResource(tab.rightIconId)
+
+        // Neither opened before nor restored, so it is created now.
+        if (tab !in mTabFragments) {
+            addTab(tab)
+        }
+
+        // Shows the fragment at the given index of the list and hides the rest.
+        FragmentUtils.showHide(mTabFragments.keys.indexOf(tab), mTabFragments.values.toList())
     }
 
     private fun showUpdateDialog(bean: AppUpdateRsp) {
@@ -238,25 +215,9 @@
 
         // True marks the item as selected; an unknown id returns false and the selection does not
         // change.
-        when(item.itemId) {
-            R.id.menu_main_home -> {
-                val fragmentName = QualityHomeFragment::class.java.simpleName
-                showFragment(fragmentName)
-                return true
-            }
-            R.id.menu_main_tool -> {
-                val fragmentName = ToolFragment::class.java.simpleName
-                showFragment(fragmentName)
-                return true
-            }
-            R.id.menu_main_mine -> {
-                val fragmentName = MineFragment::class.java.simpleName
-                showFragment(fragmentName)
-                return true
-            }
-        }
-
-        return false
+        val tab = MainTab.values().find { it.menuId == item.itemId } ?: return false
+        showTab(tab)
+        return true
     }
 
     override fun isRegisteredEventBus(): Boolean {
@@ -280,4 +241,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The tabs of the bottom menu. The tag is the fragment's class simple name, under which the
+     * manager holds it. A rightIconId of 0 leaves the right-hand icon empty.
+     */
+    private enum class MainTab(
+        val menuId: Int,
+        val titleId: Int,
+        val rightIconId: Int,
+        val tag: String,
+        val create: () -> Fragment
+    ) {
+        HOME(
+            R.id.menu_main_home, R.string.str_home_title, R.drawable.ic_customer_service,
+            QualityHomeFragment::class.java.simpleName, { QualityHomeFragment() }
+        ),
+        TOOL(
+            R.id.menu_main_tool, R.string.str_tool_title, 0,
+            ToolFragment::class.java.simpleName, { ToolFragment() }
+        ),
+        MINE(
+            R.id.menu_main_mine, R.string.str_mine_title, 0,
+            MineFragment::class.java.simpleName, { MineFragment() }
+        )
+    }
+
 }
